When a guest leaves required inputs empty on page 1 of the registration form, the form raises one generic empty-field error. That error does not say whether the first name, the last name or the company is the problem, and the form state offers the layout nothing to highlight. The form state should tell the layout, separately for each of these three inputs, whether it was found empty at the last check. That indication should disappear as soon as the input has text. The existing error, the validation result and page 2 should stay as they are.

Today checkInput looks at firstname, lastname and company when currentPage is 1. It walks through an if/else-if chain and, for the first empty field, calls callback.onAction with GuestRegistrationAction.ERROR. A second group of checks then reads the same three fields again and returns false if any of them is null or empty. On any other page the method falls through to return true.

The gap is in what leaves this method. All three branches of the chain build exactly the same error, ErrorHandler.resolve with ErrorEnum.LOCAL_ERROR and LOCAL_GUEST_REG_EMPTY_FIELD. The code does know which field failed, because it is inside a specific branch at that moment, but it drops that knowledge. A receiver of ERROR only learns that something on page 1 is empty, and the guest has to find out which input is meant.

The first way out that the code suggests is a separate error code per branch. I decide against it. It needs new constants and texts outside this class, and it still names only the first empty field, so a guest with two gaps finds the second one only after another attempt. It also changes the error that existing receivers get, and I want that error to stay exactly as it is.

The view model already publishes its form state through observables that the layout binds to, so the natural place for this information is right next to the fields. I add one ObservableBoolean per required field: firstnameMissing, lastnameMissing and companyMissing. ObservableBoolean comes from the same databinding package as ObservableField and ObservableInt, so this brings in no new library. The host and comment fields get no such flag, because checkInput never requires them.

In checkInput I set all three flags from their fields before I decide anything. Each flag uses the same isNullOrEmpty test as today, so null still counts as empty and a value of blanks still counts as filled. If at least one flag is true, the method raises ERROR once and returns false. The two groups of checks become one, so the flags and the return value cannot disagree.

Take "Anna" as the first name, with an empty last name and an empty company. The present lines reach the lastname branch, raise one ERROR and return false, and nothing records that the company is empty too. With the new lines firstnameMissing is false while lastnameMissing and companyMissing are true. There is still exactly one ERROR with the same payload, and the result is still false.

The order inside the method matters a little. I set the flags before calling the callback, so whoever handles ERROR can already read the complete picture, for example to move the focus to an empty input. If the flags came after the callback, a handler would see the values of the previous check, which is confusing and easy to miss in review.

A flag that only checkInput updates would stay on while the guest is already typing into the marked input, until the next attempt to go forward. That looks broken on a form. I therefore register a property-changed callback on each of the three fields in an init block, and it sets the matching flag to false once the field holds a non-empty value. The init block has to stand after the field declarations, because Kotlin runs property initializers and init blocks in textual order.

The callback only ever clears a flag and never sets one. If it also set the flag on an empty value, a guest who deletes a name in order to retype it would be told off in the middle of the correction. So an emptied field stays unmarked until checkInput runs again. To continue the example, setting lastname to "Kis" turns lastnameMissing to false, leaves companyMissing true, and raises no action at all.

The three registrations would be identical apart from the field and its flag, so I put them into one small private helper, clearWhenFilled, which takes both. The callback object is held by the ObservableField, which itself belongs to the view model, so the registration lives no longer than the form state. I see no need to unregister it anywhere.

Marks left over from page 1 are not a concern when the guest moves on. The header comment says that FORWARD is raised only after checkInput passes, and on page 1 it passes only when all three flags have just been set to false. For any other value of currentPage the method neither reads nor writes the flags and returns true, as it does now.

Nothing changes for existing users of the class. GuestRegistrationFragment creates it with GuestRegistrationViewModel(this), and that constructor keeps its signature. The generated binding works with the existing observables such as vm.company, and those keep their names, types and initial values. The new flags start as false, so a fresh form shows no marks. The layout still has to bind them to become visible to the guest, and that is a follow-up outside this class.

The comments need attention as well. The description of checkInput says that the first empty field triggers the error, which would be misleading once all empty fields are evaluated together. I reword it to say that every empty required field is marked and that one ERROR is raised however many there are. The header comment gets a sentence about the marks and about when they go away, because it is the summary that people read first.

A test should use a recording callback and pin down four things. With a filled first name and the other two fields empty, there is one ERROR, the result is false, and only the last name and company flags are true. Filling one field clears only its own flag and raises no action. Emptying that field again leaves its flag false until the next checkInput. With currentPage set to 2 and all fields empty, the result is true and no flag changes. ErrorHandler.resolve probably needs string resources, so whether this can run as a plain JVM test still has to be checked.

@@ -2,11 +2,14 @@
  * Holds the form state for one registration step: the current page, both page visibilities and
  * five text fields bound to the inputs. Clicks on next, back and the page counters become BACK or
  * FORWARD through the callback, and FORWARD is raised only after checkInput passes. checkInput
- * reports an empty field itself, so callers act only on a true result.
+ * reports an empty field itself, so callers act only on a true result. It also marks every empty
+ * required field for the layout, and a mark goes away as soon as its field has text.
  */
 package hu.peltafen.tablogreg.view.guestreg
 
 import android.view.View
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import hu.peltafen.tablogreg.R
@@ -39,14 +42,29 @@
     val firstname = ObservableField<String>("")
 
     /**
+     * Data binding: true while the first name is marked as missing
+     */
+    val firstnameMissing = ObservableBoolean(false)
+
+    /**
      * Data binding: last name
      */
     val lastname = ObservableField<String>("")
 
     /**
+     * Data binding: true while the last name is marked as missing
+     */
+    val lastnameMissing = ObservableBoolean(false)
+
+    /**
      * Data binding: company
      */
     val company = ObservableField<String>("")
+
+    /**
+     * Data binding: true while the company is marked as missing
+     */
+    val companyMissing = ObservableBoolean(false)
 
     /**
      * Data binding: host
@@ -57,6 +75,12 @@
      * Data binding: comment
      */
     val comment = ObservableField<String>("")
+
+    init {
+        clearWhenFilled(firstname, firstnameMissing)
+        clearWhenFilled(lastname, lastnameMissing)
+        clearWhenFilled(company, companyMissing)
+    }
 
     override fun onClick(v: View) {
 
@@ -85,42 +109,42 @@
     }
 
     /**
-     * On page 1, the first empty field among first name, last name and company (null counts as
-     * empty) triggers a single ERROR with LOCAL_GUEST_REG_EMPTY_FIELD, and the method returns
-     * false. For example, a filled first name with an empty last name gives one error and false.
-     * Page 2 returns true with no checks.
+     * On page 1, every empty field among first name, last name and company (null counts as empty)
+     * is marked as missing, and the marks of the filled ones are cleared. If any field is empty, a
+     * single ERROR with LOCAL_GUEST_REG_EMPTY_FIELD follows, and the method returns false. For
+     * example, a filled first name with the other two empty gives two marks, one error and false.
+     * Page 2 returns true with no checks and leaves the marks alone.
      */
     fun checkInput(): Boolean {
         if (currentPage == 1) {
-            if (firstname.get().isNullOrEmpty()) {
+            // The marks are set before the callback, so an ERROR handler can already read them.
+            firstnameMissing.set(firstname.get().isNullOrEmpty())
+            lastnameMissing.set(lastname.get().isNullOrEmpty())
+            companyMissing.set(company.get().isNullOrEmpty())
+
+            if (firstnameMissing.get() || lastnameMissing.get() || companyMissing.get()) {
                 callback.onAction(
                     GuestRegistrationAction.ERROR,
                     ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, LOCAL_GUEST_REG_EMPTY_FIELD)
                 )
-            } else if (lastname.get().isNullOrEmpty()) {
-                callback.onAction(
-                    GuestRegistrationAction.ERROR,
-                    ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, LOCAL_GUEST_REG_EMPTY_FIELD)
-                )
-            } else if (company.get().isNullOrEmpty()) {
-                callback.onAction(
-                    GuestRegistrationAction.ERROR,
-                    ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, LOCAL_GUEST_REG_EMPTY_FIELD)
-                )
-            }
-        }
-        if (currentPage == 1) {
-            if (firstname.get().isNullOrEmpty()) {
-                return false
-            }
-            if (lastname.get().isNullOrEmpty()) {
-                return false
-            }
-            if (company.get().isNullOrEmpty()) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Clears the mark once the field has text. Emptying the field again does not set the mark;
+     * only checkInput does that.
+     */
+    private fun clearWhenFilled(field: ObservableField<String>, missing: ObservableBoolean) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!field.get().isNullOrEmpty()) {
+                    missing.set(false)
+                }
+            }
+        })
     }
 
     fun sendGuestData() {
